The reward list screen crashes when something it is given is slightly wrong. If the book or chapter id is missing or has the wrong type, it dies on a bare cast that does not say which extra was at fault. An unusable novel or chapter object, a font that will not load, or a tab without its usual label also brings it down, although none of these is essential.

Without usable ids the screen should close and leave the shared ids untouched. The other problems should not stop it. Each failure, including a failed tracking call, should be logged with its cause.

The screen takes its input from the launching intent and trusts it completely. Both `onResume` and `initData` read the ids with expressions such as `intent.extras?.get("bookId") as Long`. If the extra is absent, the expression before the cast is null and the cast throws a NullPointerException. If the caller put an Int, the cast throws a ClassCastException. Neither exception names the extra, so whoever reads the crash has to go back to the source line to learn what was missing.

There is a second effect in the order of the assignments. `bookId` is written to the companion field before `chapterId` is read. Suppose the intent carries a `bookId` of 42L and no `chapterId`. Today the shared `bookId` becomes 42, the next line throws, and the shared `chapterId` keeps whatever it held before. The pair then belongs to two different launches.

That matters because the companion fields are read from outside the class: `RewardFragment` passes `RewardActivity.getBookId()` and `RewardActivity.getChapterId()` to its view model. So I want both ids validated first and written only when both are good. With the same intent, the new code gets null for `chapterId`, logs that this extra has no value, writes neither field and closes the screen.

I considered throwing an IllegalArgumentException with a better message. That would fix the diagnosis, but the user would still lose the app because of one bad launch. Falling back to 0 is worse, since the chapter and novel tabs would then ask for rewards under an id that nobody chose. Calling `finish()` returns the user to the previous screen, and the log says why.

The check belongs at the very top of `initData`, before the `TabAdapter` is created, so that no fragment is built for a screen that is about to close. `initData` runs as part of creation, and an activity that finishes during `onCreate` goes to `onDestroy` without being resumed. The failure is therefore logged once, not a second time from `onResume`.

`onResume` still has to restore the ids, because another `RewardActivity` may have overwritten them. It uses the same function as `initData`, so the two places cannot disagree about what a valid id is. In practice this call succeeds, since the same intent has already been accepted. Only an intent replaced in the meantime could fail here, and closing is the right answer then too.

I do not convert an Int id to a Long. It would be easy to accept any Number, but that would hide a mistake in the caller, and such a launch does not work today either. For an Int `bookId` the new message says that the extra is a java.lang.Integer and not a Long, which is enough to correct the caller. If both ids are bad, both are reported, because each is read before the decision is made.

`novel` and `chapterVo` are different. Both properties are nullable, and the present casts to `NovelVo?` and `ChapterVoModel?` already accept a missing extra. What they do not accept is an object of another class, which throws a ClassCastException. Since the screen already copes with null, a wrong type should become null with a warning. A small reified helper does this for both, and an absent extra stays silent because it is a normal case.

The tab fonts are the other fragile part. Selecting a tab, unselecting a tab and styling the first label each repeat the same walk: take the strip, take the tab view at a position, cast its child 1 to `TextView`, load a `Typeface` from assets and set it on the label's paint. `Typeface.createFromAsset` throws a RuntimeException when it cannot load the asset. So a missing medium font stops `initData` on the first label, and the reward list never opens because of a cosmetic detail.

Wrapping each of the three copies in its own try block would work, but it would triple the handling as well as the lookup. I prefer one function that takes a tab position and a font path resource. With an unreadable medium font, it logs the path together with the exception, and the label keeps its current font. The tabs stay usable, only without the emphasis on the selected one.

The label lookup gets the same treatment. `getChildAt` returns null for an index out of range, so position 3 in a strip of three tabs makes the present cast to `LinearLayout` throw. Using safe casts for the tab view and its child gives null instead, and the font function warns and returns. I keep the plain cast on the strip itself, because the type of that first child is fixed by the Material `TabLayout` and does not depend on the individual tab. I catch only RuntimeException around the font load, so an Error such as running out of memory still surfaces.

In `toReward` the tracking call is already isolated in its own try block, and that is correct, because a tracking failure must not block the button. Its handler only calls `printStackTrace()`, however, which gives no tag and no hint of what was being attempted. Logging it under the same tag as the other failures makes it findable. The comment above it says that the exception is printed, so that wording has to follow.

For callers with valid input nothing moves. `XReadActivity` builds an intent for this class, and as long as it supplies both ids as Long values, the companion fields receive the same numbers as before and the tabs receive the same fonts. The getters keep their names and return types. One difference a caller can notice is that a launch without usable ids now ends with the screen closing instead of an exception.

Tests should pin down the id rules first: launch with 42L and 7L and expect both getters to return them, then launch with `chapterId` absent and expect the activity to be finishing with the getters still at 42 and 7. An Int `bookId` should have the same outcome. A `novel` extra of an unrelated serializable class should leave the screen open. The font path is harder to cover, since it needs an asset that fails to load, but a check that the first label gets the medium font and hands it over on selection would guard the shared function.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +45,8 @@
      * finished.
      */
     companion object {
+        private const val LOG_TAG = "RewardActivity"
+
         private var bookId: Long = 0
         private var chapterId: Long = 0
         private var rewardCount: Int = 0
@@ -80,15 +83,65 @@
         super.onResume()
         // Another RewardActivity may have overwritten the shared companion ids while this one was
         // paused, so each resume restores them from this activity's own intent.
-        bookId = intent.extras?.get("bookId") as Long
-        chapterId = intent.extras!!.get("chapterId") as Long
+        // The same intent already passed this check in initData, so closing here is only reached
+        // if the intent has been replaced since.
+        if (!publishIntentIds())
+            finish()
+    }
+
+    /**
+     * Copies both ids from this activity's intent into the companion fields. If either id is
+     * unusable, returns false and leaves both fields as they were, so the shared pair never mixes
+     * ids from two launches.
+     */
+    private fun publishIntentIds(): Boolean {
+        // Both are read before deciding, so that two bad ids are both reported.
+        val intentBookId = readIdExtra("bookId")
+        val intentChapterId = readIdExtra("chapterId")
+        if (intentBookId == null || intentChapterId == null)
+            return false
+        bookId = intentBookId
+        chapterId = intentChapterId
+        return true
+    }
+
+    /**
+     * Returns the id stored under name, or null after logging why it cannot be used.
+     */
+    private fun readIdExtra(name: String): Long? {
+        val value = intent.extras?.get(name)
+        if (value is Long)
+            return value
+        val problem = if (value == null) {
+            "has no value"
+        } else {
+            "is a ${value.javaClass.name}, not a Long"
+        }
+        Log.e(LOG_TAG, "Cannot show the reward list: intent extra $name $problem")
+        return null
+    }
+
+    /**
+     * Returns the serializable extra stored under name. An absent extra is normal and gives null
+     * silently; an object of another class also gives null, with a warning.
+     */
+    private inline fun <reified T> readOptionalExtra(name: String): T? {
+        val value = intent.getSerializableExtra(name)
+        if (value != null && value !is T) {
+            Log.w(LOG_TAG, "Ignoring intent extra $name: unexpected type ${value.javaClass.name}")
+        }
+        return value as? T
     }
 
     private fun initData() {
-        novel = intent.getSerializableExtra("novel") as NovelVo?
-        chapterVo = intent.getSerializableExtra("chapterVo") as ChapterVoModel?
-        bookId = intent.extras?.get("bookId") as Long
-        chapterId = intent.extras!!.get("chapterId") as Long
+        // The chapter and novel tabs load by these ids, so without them the screen closes before
+        // anything is built.
+        if (!publishIntentIds()) {
+            finish()
+            return
+        }
+        novel = readOptionalExtra<NovelVo>("novel")
+        chapterVo = readOptionalExtra<ChapterVoModel>("chapterVo")
         tabAdapter = TabAdapter(supportFragmentManager)
 
         // The pager is linked before it has an adapter; the TabLayout rebuilds its tabs when the
@@ -139,29 +192,13 @@
         }
         binding.viewTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabStrip = binding.viewTablayout.getChildAt(0) as LinearLayout
-                // tab.position indexes the strip directly, and child 1 of the tab view is taken as
-                // its label; a new Typeface is loaded from assets on every selection change.
-                val layoutTab: LinearLayout = (tabStrip.getChildAt(tab!!.position) as LinearLayout)
-                val requiredTextView: TextView = layoutTab.getChildAt(1) as TextView
-                val mediumFont = Typeface.createFromAsset(
-                    MyApplication.instance.getAssets(),
-                    getString(R.string.medium_font_path)
-                )
-                requiredTextView.paint.typeface = mediumFont
+                tab?.let { applyTabFont(it.position, R.string.medium_font_path) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabStrip = binding.viewTablayout.getChildAt(0) as LinearLayout
                 // Reverting the old tab to the regular font while onTabSelected sets the medium
                 // font leaves only the selected label in medium.
-                val layoutTab = tabStrip.getChildAt(tab!!.position) as LinearLayout
-                val requiredTextView = layoutTab.getChildAt(1) as TextView
-                val regularFont = Typeface.createFromAsset(
-                    MyApplication.instance.getAssets(),
-                    getString(R.string.regular_font_path)
-                )
-                requiredTextView.paint.typeface = regularFont
+                tab?.let { applyTabFont(it.position, R.string.regular_font_path) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -171,14 +208,7 @@
 
         // The listener was registered after setCurrentItem(0), so it never saw the first tab being
         // selected; the first label is therefore given the medium font directly.
-        val linearLayout = binding.viewTablayout.getChildAt(0) as LinearLayout
-        val firstLayoutTab = linearLayout.getChildAt(0) as LinearLayout
-        val requiredTextView = firstLayoutTab.getChildAt(1) as TextView
-        val typeFace = Typeface.createFromAsset(
-            MyApplication.instance.getAssets(),
-            getString(R.string.medium_font_path)
-        )
-        requiredTextView.paint.typeface = typeFace
+        applyTabFont(0, R.string.medium_font_path)
     }
 
     /**
@@ -188,8 +218,40 @@
         return true
     }
 
+    /**
+     * Loads the font from assets and sets it on the label of the tab at position. The font is only
+     * decoration, so a missing label or an unreadable font is logged and the tab stays as it is.
+     */
+    private fun applyTabFont(position: Int, fontPathRes: Int) {
+        val label = findTabLabel(position)
+        if (label == null) {
+            Log.w(LOG_TAG, "No text label found for tab $position, its font is not changed")
+            return
+        }
+        val fontPath = getString(fontPathRes)
+        try {
+            label.paint.typeface = Typeface.createFromAsset(
+                MyApplication.instance.getAssets(),
+                fontPath
+            )
+        } catch (e: RuntimeException) {
+            // createFromAsset throws a plain RuntimeException when it cannot load the asset.
+            Log.e(LOG_TAG, "Cannot load font $fontPath for tab $position", e)
+        }
+    }
+
+    /**
+     * The position indexes the tab strip directly, and child 1 of the tab view is taken as its
+     * label. Returns null if there is no such tab or its views are laid out differently.
+     */
+    private fun findTabLabel(position: Int): TextView? {
+        val tabStrip = binding.viewTablayout.getChildAt(0) as LinearLayout
+        val layoutTab = tabStrip.getChildAt(position) as? LinearLayout
+        return layoutTab?.getChildAt(1) as? TextView
+    }
+
     fun toReward(view: View) {
-        // Tracking sits in its own try block, so an exception thrown while tracking is printed and
+        // Tracking sits in its own try block, so an exception thrown while tracking is logged and
         // the navigation below still runs.
         try {
             novel?.let {
@@ -199,7 +261,7 @@
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Failed to track the reward button click", e)
         }
         // While isVisitor reports true the user is sent to the login dialog, with a key telling it
         // where the request came from.
